The after-sale status rules live only inside this adapter's row binding. That covers the codes 1 to 7, their Chinese labels, their colours, and which codes show the action buttons and the button bar. Any other screen that shows an after-sale status, such as a detail page, has to copy the whole if-chain and the magic numbers, and the copies can drift apart. Expose the status codes and their label, colour and button rules publicly from the adapter. The list must look and behave exactly as it does today for every status.

Right now the adapter binds a row by reading `item.getStatus()` into an int. It then walks a seven-branch if/else-if chain, and each branch sets a label string, a colour parsed from a hex string, and the visibility of the `llBtn` bar. Just before the chain, the two buttons `tvLeftBtn` and `tvRightBtn` are made visible only for status 1. The only full list of what each number means is a single Chinese comment line listing "1.待处理，2已拒绝…7已关闭". None of this can be reached from outside the class, because it exists only as local variables inside `convert`.

That is the gap. The mapping from code to label and colour is domain knowledge about after-sale requests, not row-layout detail. The teacher after-sale fragment builds this adapter and handles the button clicks, so it is the natural caller to react to a status. A detail screen opened from `onItemClick` will probably want the same "待处理" in the same blue. Today such a screen would have to hard-code `status == 1` and copy `#0AA0FE`. The fragment's button handlers would also have to guess which statuses carry actionable buttons.

My plan is to give the codes names as public static final ints on the adapter. The names are `STATUS_PENDING` through `STATUS_CLOSED`, with the values 1 to 7 exactly as the comment lists them. I keep that comment next to the constants so the original wording stays beside the names. After the constants come public static helpers: one returns the label, one returns the colour, and three answer the button questions. Those are whether the code is one of the seven known ones, whether the two action buttons show, and whether the bar shows. `convert` then calls these helpers instead of carrying its own chain, so the list and any other screen read from one source.

I keep these as static methods on the adapter rather than moving them into a separate enum or utility class, for two reasons. The adapter is where this knowledge already lives. And static methods need no instance, so a detail screen can call `TeacherAfterSaleAdapter.getStatusText(status)` without building an adapter. An enum would be tidier in theory, but `TeacherAfterSaleModel.getStatus()` hands back a plain int. Every caller would then need a lookup from int to enum with its own unknown-code case. Plain int constants also fit how the rest of the file compares values, such as `item.getCourseType() == 2`.

The colour helper uses a switch that groups codes sharing a colour. Codes 1, 3 and 4 use `#0AA0FE`, codes 2 and 6 use `#CD2A2A`, code 5 uses `#00AE66` and code 7 uses `#9A9A9A`. This matches the existing branches one for one. The default returns 0, just as the current `statusColor = 0` default does. The file's own comment already says Android draws 0 as fully transparent, so unknown codes still get invisible text colour. The label helper returns an empty string by default, matching `statusStr = ""`. I keep these defaults on purpose, because a detail screen would rather show nothing than show a wrong label.

The button rules need the most care, because the current code has two separate rules that look alike but are not the same. The two buttons depend only on `status == 1`. The bar `llBtn` is set VISIBLE for statuses 1 and 2, GONE for 3 to 7, and not touched at all for anything else. So status 2 gives a visible bar with both buttons hidden inside it. That is an existing quirk the file comments on, and I must not quietly "fix" it, because the layout around it may depend on that spacing. I model it as two helpers: `hasActionButtons` for status 1 only, and `showsButtonBar` for 1 or 2. The javadoc on `showsButtonBar` explains that a rejected request keeps the bar although it holds no buttons.

The untouched-bar case for unknown codes is a real behavioural detail. In a recycled RecyclerView row, a status of, say, 0 or 8 leaves `llBtn` as it was for whatever row last used that holder. If I wrote `llBtn.setVisibility(showsButtonBar(status) ? VISIBLE : GONE)` without a check, unknown codes would start hiding the bar. That is a visible change the task does not ask for. So `convert` guards the bar update with `isKnownStatus(status)`, which is true for 1 through 7 inclusive, and a comment there says why. The buttons, by contrast, were always set to GONE for any status other than 1, unknown codes included, and that stays so.

The order of side effects inside `convert` also stays as it was. Button visibility is set first, then the bar, then `tvStatus.setText` and `setTextColor`. The rest of `convert` is not touched. That covers the order number, the refund amount, the course view model and the three click listeners, so the row layout and click routing stay the same. I compute the button visibility once into a local and apply it to both buttons. This reads the same as the two repeated ternaries did.

Take status 5 as an example. Today the chain hides both buttons, lands in the fifth branch, sets "退款成功" and `Color.parseColor("#00AE66")`, which is the opaque colour 0xFF00AE66, and hides the bar. Under the new lines, `hasActionButtons(5)` is false, so both buttons are GONE. `isKnownStatus(5)` is true and `showsButtonBar(5)` is false, so the bar is GONE. `getStatusText(5)` gives "退款成功" and `getStatusColor(5)` gives 0xFF00AE66. The outcome is identical.

Now take status 9. Today both buttons go GONE, no branch matches, the text becomes "" with colour 0, and `llBtn` keeps its previous visibility. Under the new lines the buttons go GONE, `isKnownStatus(9)` is false so the bar is left alone, and the helpers return "" and 0. Again the outcome is identical. Status 2 is the last case worth checking. Both old and new code hide the buttons, show the bar, and set "已拒绝" in `#CD2A2A`.

No caller has to change. The constructor, `setOnClickItemListener`, `setOnClickBtnListener`, the two listener interfaces and `getLayoutRes` keep their signatures. The fragment's existing calls compile and behave as before. The new members are purely additive. No new imports are needed: `Color` and `View` are already imported, and the switch statements use only the class's own constants. Those constants are compile-time ints, so they are valid case labels.

I also extend the header comment of the class with a sentence. It says the status codes, labels, colours and button rules are public so other screens can show a status the same way. The rest of that comment stays true. It still describes labels and colours for codes 1 to 7, buttons only for status 1, and clicks routed by position.

Tests should pin down the whole mapping table. For each code from 1 to 7 they should check the label, the colour, `hasActionButtons` and `showsButtonBar`. At least one code below 1 and one above 7 should give "", 0, false, false, false. Since `Color.parseColor` is an Android call, a plain JVM test will probably need Robolectric or an instrumented test. Another option is to compare `getStatusColor` results against `Color.parseColor` of the same hex strings within the same environment. A binding test should confirm that status 2 shows the bar with both buttons gone. It should also confirm that an unknown status leaves a previously visible bar visible.

@@ -3,7 +3,8 @@
  * colour for codes 1 to 7, the refund amount and a CourseView summary. The two action buttons show
  * only while the status is 1, and their clicks go to an OnClickBtnListener. A click on the whole
  * card goes to an OnClickItemListener. Both listeners receive the row position, and a click does
- * nothing when its listener is unset.
+ * nothing when its listener is unset. The status codes, their labels and colours and the button
+ * rules are public static members, so other screens can show an after-sale status the same way.
  */
 package com.study.daShop.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class TeacherAfterSaleAdapter extends BaseAdapter<TeacherAfterSaleModel> {
+
+    /**
+     * After-sale status codes as read from TeacherAfterSaleModel.getStatus().
+     */
+    //1.待处理，2已拒绝，3平台介入中，4退款中，5退款成功，6退款失败，7已关闭
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PLATFORM_INVOLVED = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_REFUND_SUCCESS = 5;
+    public static final int STATUS_REFUND_FAILED = 6;
+    public static final int STATUS_CLOSED = 7;
 
     private OnClickItemListener onClickItemListener;
     private OnClickBtnListener onClickBtnListener;
@@ -59,55 +72,18 @@
 
         tvOrderNo.setText("编号：" + item.getAfterSaleNo());
 
-        //1.待处理，2已拒绝，3平台介入中，4退款中，5退款成功，6退款失败，7已关闭
         int status = item.getStatus();
-        // A status outside 1 to 7 keeps these defaults: empty text and colour 0, which Android
-        // draws as fully transparent.
-        int statusColor = 0;
-        String statusStr = "";
-        // Both buttons depend only on status 1, before the branches below set the button bar.
-        tvLeftBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        tvRightBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-
-        if (status == 1) {
-            statusStr = "待处理";
-            statusColor = Color.parseColor("#0AA0FE");
-            llBtn.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            statusStr = "已拒绝";
-            statusColor = Color.parseColor("#CD2A2A");
-            // Status 2 keeps the button bar visible, although both buttons inside it were hidden
-            // above.
-            llBtn.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            //平台介入
-            statusStr = "平台介入中";
-            statusColor = Color.parseColor("#0AA0FE");
-            llBtn.setVisibility(View.GONE);
-        } else if (status == 4) {
-            //退款中
-            statusStr = "退款中";
-            statusColor = Color.parseColor("#0AA0FE");
-            llBtn.setVisibility(View.GONE);
-        } else if (status == 5) {
-            //退款成功
-            statusStr = "退款成功";
-            statusColor = Color.parseColor("#00AE66");
-            llBtn.setVisibility(View.GONE);
-        } else if (status == 6) {
-            //退款失败
-            statusStr = "退款失败";
-            statusColor = Color.parseColor("#CD2A2A");
-            llBtn.setVisibility(View.GONE);
-        } else if (status == 7) {
-            //已关闭
-            statusStr = "已关闭";
-            statusColor = Color.parseColor("#9A9A9A");
-            llBtn.setVisibility(View.GONE);
-        }
-
-        tvStatus.setText(statusStr);
-        tvStatus.setTextColor(statusColor);
+        // Both buttons depend only on the pending status; the bar around them has its own rule.
+        int btnVisibility = hasActionButtons(status) ? View.VISIBLE : View.GONE;
+        tvLeftBtn.setVisibility(btnVisibility);
+        tvRightBtn.setVisibility(btnVisibility);
+        // A status outside 1 to 7 leaves the button bar as the recycled view had it.
+        if (isKnownStatus(status)) {
+            llBtn.setVisibility(showsButtonBar(status) ? View.VISIBLE : View.GONE);
+        }
+
+        tvStatus.setText(getStatusText(status));
+        tvStatus.setTextColor(getStatusColor(status));
 
         // Shown as the ¥ sign followed by the value's default string form, with no extra
         // formatting.
@@ -160,6 +136,74 @@
     }
 
     /**
+     * Returns the label for an after-sale status, or an empty string for a code outside 1 to 7.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_PLATFORM_INVOLVED:
+                return "平台介入中";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUND_SUCCESS:
+                return "退款成功";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text colour for an after-sale status. A code outside 1 to 7 gives colour 0,
+     * which Android draws as fully transparent.
+     */
+    public static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_PLATFORM_INVOLVED:
+            case STATUS_REFUNDING:
+                return Color.parseColor("#0AA0FE");
+            case STATUS_REJECTED:
+            case STATUS_REFUND_FAILED:
+                return Color.parseColor("#CD2A2A");
+            case STATUS_REFUND_SUCCESS:
+                return Color.parseColor("#00AE66");
+            case STATUS_CLOSED:
+                return Color.parseColor("#9A9A9A");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the code is one of the statuses 1 to 7.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the left and right action buttons are offered; only a pending request has them.
+     */
+    public static boolean hasActionButtons(int status) {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the button bar is shown. A rejected request keeps the bar visible, although both
+     * buttons inside it are hidden.
+     */
+    public static boolean showsButtonBar(int status) {
+        return status == STATUS_PENDING || status == STATUS_REJECTED;
+    }
+
+    /**
      * Every row uses the same after-sale card layout.
      */
     @Override
